The QR code tests only ever decode the code of a single user, and only check the text that comes out. A screen that always drew the first user's code, or that drew some other kind of barcode carrying the same text, would still pass. Nothing checks that the code survives opening and then cancelling the share sheet either. The code on this screen must be a real QR code, must hold the address of whichever user is signed in, and must still hold it after the sheet is closed. The tests should pin all three down.

Today the setup adds one user and walks from the mine tab to the code screen. It taps the avatar, asserts that the top screen is a `MyCodeActivity`, and waits up to 10000 ms for `empty_view` to disappear. The only content check on the code lives inside `theCodeHoldsTheAddressOfTheUsersPage`. It pulls the bitmap out of `iv_user_code`, copies the pixels into an int array, decodes them with `QRCodeReader`, and compares the text with the user page address plus `MineScreens.id(user)`.

That leaves three holes. First, there is only one user, so a screen that cached or hard-coded the first id it saw would pass. Nothing proves the code follows the signed-in account. Second, the comparison looks only at `getText()`. The decode result also carries a barcode format, and asserting that it is `QR_CODE` costs nothing and states what the screen promises. Third, the share tests check the sheet's options and the success message, but never look at the code again. A sheet that redraws or clears the image view on dismissal would go unnoticed.

To cover these, the decoding has to be reusable. I move the pixel copy and decode into a private helper that returns the ZXing `Result` rather than just its text. Callers can then check both the format and the text. The helper keeps the existing comments about the stride and about `decode` throwing when no code is found. Those comments stay true: a throw from the helper still fails whichever test called it.

The navigation in `@Before` also has to be reusable, so a second user can be opened the same way. I split it into a helper that takes the `JsonObject` of the user to open. It keeps the same steps and the same 10000 ms wait. The setup then just adds the first user and calls that helper. `openMineTab` probably signs in or switches to the given user each time it is called, since the setup already relies on it to open the tab for a fresh account. Calling it a second time from inside a test should therefore show the second user's tab. That still has to hold in practice, and the new test will show it.

The address prefix is repeated in every assertion on decoded text, so I pull it into a constant, `USER_PAGE`, with exactly the value the test already uses. It is the same literal as before, not a new address. Nothing outside the class depends on it.

The new per-user test adds a second account with a plain test name and intro, opens its code screen, and checks that `tv_user_name` shows that name. It then asserts that the decoded text equals the prefix plus the second user's id and differs from the prefix plus the first user's id. Take a first user with id 7 and a second with id 8. Today only "http://m.app.example/users/7" is ever checked, so a screen stuck on 7 passes. With the new test, opening user 8 must decode to ".../users/8", and a stuck screen produces ".../users/7", which fails both assertions. The `assertNotEquals` is partly redundant with the equality check. It guards the odd case where both users end up with the same id and the equality alone would prove nothing. It needs a new static import from `org.junit.Assert`.

The cancel test opens the sheet from `tv_toolbar_right`, taps 取消, and decodes the image again, expecting the first user's address. I leave the existing `shareOffersThePlacesToShareTheCode` untouched. It already asserts that 微信 appears and then disappears, and folding the decode into it would mix two concerns. I also leave the WeChat share test alone.

The first test keeps both name and intro assertions and its address check. It gains the format assertion, so nothing is loosened. For the user's code, the decoded text is the same string as before, and the format must now also be `QR_CODE`. A Data Matrix or Aztec image would now fail here, though `QRCodeReader` would most likely reject it earlier anyway.

I considered asserting that the bitmap is square, since QR codes are. But the generator may pad the image, and the pixel copy already uses width and height separately, so that check could fail for reasons unrelated to the code's content. I left it out. Cleanup needs no change: `removeAll` in `@After` probably removes every user the `MineScreens` instance added, including the second one.

New imports are `BarcodeFormat` and `Result` from ZXing, which the file already uses, placed in alphabetical order among the existing `com.google.zxing` imports.

@@ -12,8 +12,10 @@
 import android.widget.ImageView;
 
 import com.google.gson.JsonObject;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.taldatix.quanquan.modules.home.mine.MineScreens;
@@ -28,11 +30,14 @@
 
 import static com.taldatix.quanquan.modules.home.mine.MineScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(HostRunner.class)
 public class MyCodeActivityTest {
+
+    private static final String USER_PAGE = "http://m.app.example/users/";
 
     private final Device device = new Device();
     private final MineScreens mine = new MineScreens();
@@ -41,7 +46,11 @@
     @Before
     public void openMyCode() {
         user = mine.addUser("林峰", "13700006666", "前端工程师，喜欢开源");
-        MineScreens.openMineTab(device, user);
+        openMyCodeOf(user);
+    }
+
+    private void openMyCodeOf(JsonObject someone) {
+        MineScreens.openMineTab(device, someone);
         device.tap("iv_user_information");
         assertTrue(device.top() instanceof MyCodeActivity);
         assertTrue(device.waitFor(() -> device.find("empty_view") == null, 10000));
@@ -57,16 +66,29 @@
         assertEquals("林峰", text(device, "tv_user_name"));
         assertEquals("前端工程师，喜欢开源", text(device, "tv_user_intro"));
 
-        Bitmap code = ((BitmapDrawable) ((ImageView) device.find("iv_user_code")).getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        // Copies every pixel row by row, with the stride equal to the width, into the ARGB int
-        // array that RGBLuminanceSource takes; a 200 by 200 code gives 40000 entries.
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        // HybridBinarizer turns luminance into black and white for QRCodeReader; decode throws
-        // when no code is found, which fails the test.
-        String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
-        assertEquals("http://m.app.example/users/" + MineScreens.id(user), read);
+        Result read = readCode();
+        assertEquals(BarcodeFormat.QR_CODE, read.getBarcodeFormat());
+        assertEquals(USER_PAGE + MineScreens.id(user), read.getText());
+    }
+
+    @Test
+    public void anotherUsersCodeHoldsTheAddressOfTheirOwnPage() throws Exception {
+        JsonObject other = mine.addUser("测试用户", "13700007777", "只用于测试");
+        openMyCodeOf(other);
+
+        assertEquals("测试用户", text(device, "tv_user_name"));
+        String read = readCode().getText();
+        assertEquals(USER_PAGE + MineScreens.id(other), read);
+        // The code follows the signed-in user rather than the first one opened.
+        assertNotEquals(USER_PAGE + MineScreens.id(user), read);
+    }
+
+    @Test
+    public void cancellingTheShareLeavesTheCodeReadable() throws Exception {
+        device.tap("tv_toolbar_right");
+        device.tap("取消");
+
+        assertEquals(USER_PAGE + MineScreens.id(user), readCode().getText());
     }
 
     @Test
@@ -88,4 +110,16 @@
         // its text.
         assertTrue(device.waitFor(() -> device.find("分享成功") != null, 5000));
     }
+
+    private Result readCode() throws Exception {
+        Bitmap code = ((BitmapDrawable) ((ImageView) device.find("iv_user_code")).getDrawable()).getBitmap();
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        // Copies every pixel row by row, with the stride equal to the width, into the ARGB int
+        // array that RGBLuminanceSource takes; a 200 by 200 code gives 40000 entries.
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        // HybridBinarizer turns luminance into black and white for QRCodeReader; decode throws
+        // when no code is found, which fails the test.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels))));
+    }
 }
